The synergyfly command handler checks the command name three separate times, once for each of the help, enable and disable branches. The disable branch also tests the same flight state twice in opposite directions. Simplify the method so the name is checked once and each branch reads plainly, with identical behaviour and messages.

After the console check, `onCommand` wraps each branch in its own `if(cmd.getName().equalsIgnoreCase(...))`. The help branch spells it "Synergyfly" and the others spell it "synergyfly", but the comparison ignores case, so all three tests are the same. The disable branch first runs `if(!player.getAllowFlight())` and then `if(player.getAllowFlight()==true)`. That is really an if/else written as two unrelated conditions, and a reader has to confirm that they cannot both fire.

I want one early exit at the top. When the command name is not synergyfly, the method returns true. That is what happens today, because none of the three blocks matches and execution falls through to `return true`. After that exit, the help, enable and disable branches sit directly under it. In the disable branch, the second test becomes the `else` of the first. I considered merging everything into a switch on `args[0]`, but the help branch depends on `args.length == 0` rather than on an argument value. The existing per-branch permission checks also read clearly as they are. One guard plus an else keeps the change small and the control flow obvious.

Behaviour has to stay exactly the same. A console sender still gets false before any of this runs. A missing enable or disable permission still returns false. Every message text and the order of `setFlying`/`setAllowFlight` calls stay as they are. Take /synergyfly disable from a player who has the permission but is not allowed to fly. Today that prints "Could not toggle off flight because you are not flying" and returns true. With the else, it prints the same line and skips the toggle-off part, as before. Take /synergyfly enable from a player who can already fly. Both versions send no message and return true. The command is probably only registered under this one name, so the guard should rarely fire anyway.

I leave the bodies of the enable and help branches at their current relative indentation so that only the structural lines move. A test should pin down the enable and disable outcomes for both flight states, plus the false return when a permission is missing.

@@ -28,17 +28,18 @@
 			return false;
 		}
 		player = (Player)sender;
-		if(cmd.getName().equalsIgnoreCase("Synergyfly")){
+		// every branch below belongs to the synergyfly command
+		if(!cmd.getName().equalsIgnoreCase("synergyfly")){
+			return true;
+		}
 			if(args.length == 0 && player.hasPermission("Synergyfly.help")){
 				player.sendMessage(ChatColor.GREEN + "/synergyfly for a list of commands");
 				player.sendMessage(ChatColor.GREEN + "/synergyfly enable to enable fly");
 				player.sendMessage(ChatColor.GREEN + "/synergyfly disable to disable fly");
 
 			}
-		}
 		
 		// enable
-		if(cmd.getName().equalsIgnoreCase("synergyfly")){
 			if(args.length == 1 && args[0].equalsIgnoreCase("enable")){
 				if(!player.hasPermission("synergyfly.enable")){
 					return false;
@@ -54,23 +55,19 @@
 					}
 			}
 		
-				}
 		//disable
-		if(cmd.getName().equalsIgnoreCase("synergyfly")){
 			if(args.length == 1 && args[0].equalsIgnoreCase("disable")){
 				if(!player.hasPermission("synergyfly.disable")){
 					return false;
 				}
 				if(!player.getAllowFlight()){
 					player.sendMessage(ChatColor.GREEN+"Could not toggle off flight because you are not flying");
+				} else {
+					player.setFlying(false);
+					player.setAllowFlight(false);
+					sender.sendMessage(ChatColor.GREEN+"Fly toggled off");
 				}
-					if(player.getAllowFlight()==true){
-				player.setFlying(false);
-				player.setAllowFlight(false);
-				sender.sendMessage(ChatColor.GREEN+"Fly toggled off");
-					}
 			}
-		}
 
 
 
